The liveness screen has two awkward spots. Picking the best image sorts the crop images and the source images with two identical copies of the same comparator. The crop ordering is then thrown away, so it is wasted work that can also fail on its own. On a timeout or a failed-check retry, the screen resets itself by calling its own lifecycle resume method, which re-runs the framework's resume handling outside the real lifecycle. I want one shared way to choose the highest-scoring image, and a plain reset used by resume, timeout and retry alike. Visible behaviour must stay the same.

Two kinds of duplication meet in the result handling of this activity, and I want to clear both with one pass over the flow from an OK result to the upload.

The first is in takeImage. It receives base64ImageCropMap and base64ImageSrcMap. For each map it copies the entries into a local list and sorts that list with an anonymous Comparator. The comparator splits each key on "_", parses the third field as a Float and orders the entries descending. The two comparators are identical apart from their comments.

The crop list is the odd one. It is built and sorted inside its own if block and never read afterwards. The list goes out of scope at the closing brace, and only the source list's get(0) is decoded, shown in civTarget and saved. So the crop branch does nothing except spend time. If a crop key had fewer than three fields or a non-numeric third field, it could also throw and abort the whole save and upload, even though no crop image is ever used.

The second duplication is the reset. onResume calls startPreview and then puts the tips back to the no-face text, hides civTarget and clears its drawable. The timeout branch in onLivenessCompletion and the retry listener in the upload subscriber both get that reset by calling onResume() directly. That also runs super.onResume() outside the real lifecycle. The framework's resume handling probably dispatches its resumed callbacks again for a resume that never happened. The existing comment even admits the method is called directly on timeout and on retry.

For the image choice I want a single private static helper, pickBestImage, that takes a Map of String to ImageInfo. It returns null for a null or empty map, and otherwise returns the value of the entry with the highest score. The one comparator inside it keeps the same key parsing, split on "_" and Float.valueOf of the third field, and compares in ascending order. It uses Collections.max over the entry set instead of copying into a list and sorting.

I checked that max gives the same winner as the sort's first element, including ties. The old sort is a stable sort with a descending comparator, so among equal scores the entry that came first in iteration order ends up at index 0. Collections.max only replaces its candidate when the next element compares strictly greater, so among equal scores it also keeps the first one it saw. Float.compareTo is used in both cases, so NaN and signed zeros order the same way.

One alternative the code suggests is to keep both sorts and only hoist the comparator into a field. That still leaves the pointless crop ordering and the list copies in place, so I prefer the helper.

Another option is to have takeImage keep both parameters and simply ignore the crop map. That would leave an unused parameter behind and hide what the method really uses. takeImage is private and its only caller is onLivenessCompletion, so I narrow it to just the source map. The call there passes base64ImageSrcMap alone. onLivenessCompletion itself keeps its full signature, because it implements ILivenessStrategyCallback.

Inside takeImage, the old outer condition "base64ImageSrcMap != null && base64ImageSrcMap.size() > 0" becomes "bestImage != null", where bestImage comes from pickBestImage. The decode uses bestImage.getBase64() instead of list.get(0).getValue().getBase64(). Because the if block is kept, the bitmap display, the file write with its two failure paths that clear mIsCompletion, and the upload chain all stay where they are with their indentation untouched.

An empty or missing source map still leaves the method without doing anything. mIsCompletion then stays true, just as it does now. That stuck state is not something this refactor should change.

An example: a source map with keys "a_b_0.9" and "a_b_0.5". Today the sorted list is [a_b_0.9, a_b_0.5], and get(0) gives the 0.9 image. With the new helper, Collections.max compares 0.9 with 0.5, keeps 0.9, and returns the same ImageInfo. A map with one entry, "x_y_0.7", gives that entry both ways. Neither the one-element sort nor max calls the comparator at all in that case.

The one observable difference is the crop map. A malformed crop key can no longer throw, because crop keys are not parsed anymore. Since the crop ordering was never used, I count that as removing dead work rather than changing a result. Source keys are still parsed and still throw on the same malformed input.

For the reset I add a private restartCheck that holds the body onResume has today. It calls startPreview, which reuses an open camera and re-registers the holder callback, and then restores the tips text and clears civTarget. onResume becomes super.onResume() followed by restartCheck(). The timeout branch calls restartCheck() and keeps the existing strategy, as its comment says. The retry listener clears mIsCompletion and mILivenessStrategy and then calls restartCheck(). Everything the user sees on timeout and on retry is the same as before; only the stray super.onResume() call disappears. I rewrite the comments that mention onResume being called directly, and the retry comment that credits onResume with resetting the tips.

A few things I double-checked. ArrayList and List are still used in onPreviewFrame to build the liveness type list. Collections is still used for singletonList and now for max. Comparator, Map and HashMap all remain in use, so no import changes. The new helper is static because it touches no instance state. That keeps it easy to exercise on its own.

A test should pin down several things. With several source entries the helper returns the highest-scoring image, ties go to the first entry in iteration order, and a null or empty map gives null. A timeout status resets tvTips to the no-face tip and hides civTarget without dropping the strategy. Running the activity through Robolectric's setup path still resumes normally, as the existing test does.

@@ -150,8 +150,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also called directly on timeout and on retry. startPreview reuses an open camera, and
-        // the tips and target image go back to the no-face state.
+        restartCheck();
+    }
+
+    /**
+     * Shared by resume, timeout and retry, so the timeout and retry paths no longer go through the
+     * lifecycle method. startPreview reuses an open camera, and the tips and target image go back
+     * to the no-face state.
+     */
+    private void restartCheck() {
         startPreview();
         mBinding.tvTips.setText(FaceLiveCheckTips.getTipsByStatus(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected));
         mBinding.civTarget.setVisibility(View.GONE);
@@ -508,7 +515,7 @@
         if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // A timeout restarts the preview and resets the tips. The existing strategy is kept,
             // so checking continues on the next frames.
-            onResume();
+            restartCheck();
             return;
         }
         // Every other status, including the in-progress prompts, shows its tip. Only OK moves on
@@ -519,41 +526,17 @@
             // The flag is set before takeImage, so frames stop reaching the strategy during the
             // save and upload.
             mIsCompletion = true;
-            // 获取最优图
-            takeImage(base64ImageCropMap, base64ImageSrcMap);
-        }
-    }
-
-    private void takeImage(HashMap<String, ImageInfo> base64ImageCropMap,
-                           HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // 优选最优图
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Keys are split on "_" and the third field is parsed as a float, giving a
-                    // descending order such as "a_b_0.9" before "a_b_0.5". A key with fewer than
-                    // three fields, or a third field that is not a number, throws.
-                    String value1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(value1));
-                }
-            });
-        }
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Same descending order as above, so list.get(0) is the source image with the
-                    // highest score.
-                    String value1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(value1));
-                }
-            });
-
+            // 获取最优图. Only the source images are used; the crop images are not needed.
+            takeImage(base64ImageSrcMap);
+        }
+    }
+
+    private void takeImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        // 优选最优图: null when the map is null or empty, in which case nothing is saved.
+        ImageInfo bestImage = pickBestImage(base64ImageSrcMap);
+        if (bestImage != null) {
             // 2: 不换行的 Base64 格式
-            byte[] buffer = Base64Utils.decode(list.get(0).getValue().getBase64(), 2);
+            byte[] buffer = Base64Utils.decode(bestImage.getBase64(), 2);
             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             mBinding.civTarget.setImageBitmap(bitmap);
             mBinding.civTarget.setVisibility(View.VISIBLE);
@@ -617,11 +600,11 @@
                                     @Override
                                     public void onRetry() {
                                         // Clearing the flag and the strategy makes the next frame
-                                        // build a new strategy. onResume resets the tips and the
-                                        // preview.
+                                        // build a new strategy. restartCheck resets the tips and
+                                        // the preview.
                                         mIsCompletion = false;
                                         mILivenessStrategy = null;
-                                        onResume();
+                                        restartCheck();
                                     }
                                 });
                                 dialog.show(getSupportFragmentManager(), FaceCertificateFailDialog.class.toString());
@@ -631,6 +614,25 @@
         }
     }
 
+    /**
+     * Returns the image whose key has the highest score, or null for a null or empty map. Keys are
+     * split on "_" and the third field is parsed as a float, so "a_b_0.9" wins over "a_b_0.5".
+     * Among equal scores the first entry in iteration order wins. A key with fewer than three
+     * fields, or a third field that is not a number, throws.
+     */
+    private static ImageInfo pickBestImage(Map<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        return Collections.max(imageMap.entrySet(), new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                String value1 = o1.getKey().split("_")[2];
+                return Float.valueOf(value1).compareTo(Float.valueOf(o2.getKey().split("_")[2]));
+            }
+        }).getValue();
+    }
+
     private void startLiveCheck() {
 
     }
